Listeners registered in ModuleRegistry get onResume and onPause for every single activity, not for the app as a whole. When the user opens a second screen, the old activity stops after the new one resumes, so the last event a listener sees is onPause even though the app is still on screen. Calling init twice also registers the callbacks twice, so every event reaches each listener twice. onResume and onPause should mean the app came to the foreground or went to the background. Callers also need a simple way to ask whether the app is currently in the foreground.

Right now init stores the Application and, whenever the argument is non-null, registers a fresh anonymous ActivityLifecycleCallbacks on it. Inside those callbacks, onActivityResumed sets currentActivity and calls onResume on every listener, unless the local class name contains "Util" or "Feedback". onActivityStopped calls onPause on every listener with no condition. onActivityCreated and onActivityDestroyed forward onCreate and onDestroy in the same per-activity way. onActivityStarted and onActivityPaused are empty.

The trouble is how Android orders events when one activity replaces another. Take MainActivity starting ShopActivity. The framework pauses MainActivity, then creates, starts and resumes ShopActivity, and only after that stops MainActivity. Today listeners receive onCreate, then onResume, then onPause. The final word they hear is "paused" while ShopActivity sits in the foreground. A listener that keeps a foreground flag, or that pauses a session timer on onPause, ends up in the wrong state after every in-app navigation. That does not follow from the listener's design. It comes from this class emitting activity-level events under app-level names.

The second problem is registration. Nothing stops init from running more than once, and every call with a non-null Application adds another callbacks object. After two calls each lifecycle event runs the fan-out twice, so every listener gets doubled onResume and onPause calls. Any counting I add would be doubled as well. Registering exactly once is therefore a precondition for fixing the first problem, and both belong to the same piece of work.

I want onResume and onPause to describe the whole app. I will count started activities: increment in onActivityStarted, decrement in onActivityStopped. The app is visible while the count is above zero. Keeping onResume from repeating needs a separate boolean, foregroundNotified. It is set when listeners receive onResume and cleared when they receive onPause, so the two calls always alternate.

The resume side stays in onActivityResumed instead of moving to onActivityStarted. That keeps the existing filter exactly as it is. An activity whose local class name contains "Util" or "Feedback" still neither becomes currentActivity nor triggers onResume. If the app comes back to the foreground onto such an activity, onResume waits until the next ordinary activity resumes. That matches today's intent that those screens are invisible to listeners. After the filter and the currentActivity assignment, the callback returns early if foregroundNotified is already true. Otherwise it sets the flag and notifies as before.

The pause side goes in onActivityStopped. The count is decremented first. The callback returns without notifying when the count is still above zero, when foregroundNotified is false (onResume never went out, so no onPause is owed), or when activity.isChangingConfigurations() is true. The last case matters for rotation. The old instance stops and is destroyed, then a new instance starts and resumes. Without the check, every rotation would briefly drop the count to zero and send onPause followed by onResume. With the check the flag stays true, the new instance pushes the count back to one, and its resume is swallowed by the early return. onActivityPaused still notifies no one, and I will update the comment there to describe the new meaning of onPause.

Redoing the MainActivity to ShopActivity example with the new lines: ShopActivity is created (onCreate goes out unchanged), started (count 1 to 2), and resumed (currentActivity becomes ShopActivity, foregroundNotified is already true, no onResume). MainActivity then stops (count 2 to 1, above zero, no onPause). Listeners see only onCreate. When the user presses Home, ShopActivity stops, the count goes from 1 to 0, it is not changing configuration, and foregroundNotified is true. The flag is cleared and onPause goes out once. When the user returns, ShopActivity starts (0 to 1) and resumes, foregroundNotified is false, so it becomes true and onResume goes out once.

Then there is the case where init runs after an activity is already started. That activity's start was never counted, so its stop would take the count to minus one and the app would look backgrounded for the whole next session. So the decrement only happens while the count is above zero. The same activity's resume was also missed, so foregroundNotified is false and its stop sends no onPause. Listeners simply begin with the next foreground period. I will say this in a comment on the clamp.

For double registration I add a static callbacksOwner that remembers the Application the callbacks were registered on. The condition in init becomes a non-null application and no owner yet. I set the owner right after registerActivityLifecycleCallbacks returns, not before. If registration throws into the existing catch block, the next init call can still try again. A later init with a different Application still replaces the cached application, as the javadoc promises, but it does not add a second set of callbacks. In one process there is only ever one Application, so this is really a guard against repeated calls with the same object. I considered unregistering from the old owner and registering on the new one. That would mean keeping the anonymous callbacks in a field and reshaping init, for a case a single process cannot produce. init is almost certainly called from the main thread during start-up, and the lifecycle callbacks also run on the main thread, so plain static fields are enough and I add no synchronization.

onCreate and onDestroy stay per-activity. The task is about the foreground/background pair, and the destroy path also clears currentActivity, which I am not touching. getCurrentActivity keeps working as today. Many callers use it to build dialogs and to start activities, and its value is still set from the same place under the same filter.

For callers who only want to know whether the app is visible, I add a public isAppInForeground that returns whether the started count is above zero. The count includes "Util" and "Feedback" activities on purpose, because those screens are still the app being on screen. During a rotation it briefly reads false between the old instance's stop and the new instance's start. Before init has run, or before the first counted start, it reads false even if an activity is visible. I will note both in its javadoc so nobody takes it for a precise moment-by-moment signal.

The header comment says the callbacks "fan each event out to every registered listener". That is no longer true for resume and pause, so I will reword it to say onCreate and onDestroy go out for every activity and onResume and onPause only on foreground and background transitions. The init javadoc also gets a sentence saying only the first non-null call registers callbacks.

A test would use a fake Application that records registered callbacks and drive the lifecycle methods by hand. Calling init twice should leave exactly one registered callbacks object. The sequence start A, resume A, start B, resume B, stop A should produce exactly one onResume and no onPause. A following stop B should produce exactly one onPause. A stop on an activity whose isChangingConfigurations returns true, followed by a start and resume, should produce neither. A stop with no earlier start should leave isAppInForeground false and send nothing. Resuming an activity whose local class name contains "Feedback" as the first resume should not notify, and the next ordinary resume should.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide static handle to the Application and to the most recently resumed Activity,
  * and forwards activity lifecycle events to listeners from ModuleRegistry. init stores the
- * Application and registers one set of lifecycle callbacks on it. Those callbacks update
- * currentActivity and fan each event out to every registered listener. When init has not run,
- * getApplication tries two reflective framework lookups instead.
+ * Application and, on its first call with a non-null Application, registers one set of lifecycle
+ * callbacks on it. Those callbacks update currentActivity, send onCreate and onDestroy for every
+ * activity, and send onResume and onPause only when the app as a whole comes to the foreground
+ * or goes to the background. When init has not run, getApplication tries two reflective framework
+ * lookups instead.
  */
 package quatetia;
 
@@ -33,8 +35,35 @@
      */
     private static Activity currentActivity;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped since the callbacks
+     * were registered; never goes below zero.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * True after listeners were sent onResume and before they are sent the matching onPause, so
+     * the two always alternate.
+     */
+    private static boolean foregroundNotified;
+
+    /**
+     * Application the lifecycle callbacks were registered on; later init calls do not register
+     * them again.
+     */
+    private static Application callbacksOwner;
+
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started. Reads false before init has run, and
+     * briefly during a configuration change between the old activity's stop and the new one's
+     * start.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     @SuppressLint("PrivateApi")
@@ -79,12 +108,13 @@
 
     /**
      * Replaces any cached instance, including one found by reflection; with a null app no
-     * callbacks are registered.
+     * callbacks are registered. Callbacks are registered on the first non-null app only, so
+     * calling init again does not make listeners receive each event twice.
      */
     public static void init(Application app) {
         try {
             application = app;
-            if(application != null)
+            if(application != null && callbacksOwner == null)
             {
                 application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
@@ -104,7 +134,7 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-
+                        startedActivityCount++;
                     }
 
                     @Override
@@ -132,6 +162,12 @@
                             return;
 
                         currentActivity = activity;
+                        // Moving from one activity of the app to another keeps the app in the
+                        // foreground, so listeners hear onResume only once per foreground period.
+                        if (foregroundNotified)
+                            return;
+
+                        foregroundNotified = true;
                         List<AppLifecycleListener> listenerList = ModuleRegistry.getInstance().getListeners();
                         if(listenerList != null)
                         {
@@ -147,8 +183,19 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        // Listeners learn of a stopped activity through onPause; onActivityPaused
-                        // itself notifies no one.
+                        // An activity started before init ran was never counted, so its stop must
+                        // not push the count below zero.
+                        if (startedActivityCount > 0)
+                            startedActivityCount--;
+
+                        // Listeners learn that the app went to the background through onPause, sent
+                        // once when the last started activity stops; onActivityPaused itself
+                        // notifies no one. A stop caused by a configuration change such as a
+                        // rotation is followed by a new start, so it is not reported.
+                        if (startedActivityCount > 0 || activity.isChangingConfigurations() || !foregroundNotified)
+                            return;
+
+                        foregroundNotified = false;
                         List<AppLifecycleListener> listenerList = ModuleRegistry.getInstance().getListeners();
                         if(listenerList != null)
                         {
@@ -162,6 +209,7 @@
                     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
                     }
                 });
+                callbacksOwner = application;
             }
         } catch (Exception e) {
             e.printStackTrace();
